The backend clients always connect straight to the server and ignore any proxy. A device whose network only allows traffic through an HTTP proxy, whether set in its Wi-Fi settings or required by a managed network, cannot reach the backend at all.

Every client the factory builds should follow the device's proxy settings. The app should also be able to name a proxy of its own that overrides them. HTTPS through a proxy must still check the backend's certificate and host name exactly as it does for a direct connection.

Today `getNewCustomSSLHttpClient` builds its client from `HttpClientBuilder.create()` with a connection manager and a default request config, and sets nothing else. Without a route planner and without `useSystemProperties`, HttpClient falls back to its direct route planner. Every request therefore opens a socket to the target host itself. The platform's `ProxySelector` is never asked and the `http.proxyHost` properties are never read. On a network that only lets traffic out through a proxy, each connect runs into the connect timeout or is refused, and nothing in the factory can change that.

Two sources of a proxy should count. The first is the device. On Android the proxy configured for the current network is available through `ProxySelector.getDefault()`, and that selector answers per URI, so hosts the user has excluded still go direct. The second is the app itself. Some deployments will want to send backend traffic through a known proxy no matter what the device says. The order is therefore: a proxy set on the factory if there is one, otherwise whatever the platform selector answers, otherwise direct.

I considered `HttpClientBuilder.useSystemProperties()`, which the builder itself offers. It does more than pick a route. It also turns on system-property handling for things like keep-alive, the user agent and the default SSL context, though with a connection manager supplied here the last of these does not touch the socket factory registered here. I want only the route to change, so I set a route planner explicitly. For the device's settings that is `SystemDefaultRoutePlanner` with the selector. For an app-chosen proxy it is `DefaultProxyRoutePlanner` with a fixed `HttpHost`.

I read the selector once when the client is built and pass it in explicitly. Across HttpClient 4.x versions, a null selector in that constructor is handled differently: some versions look it up at construction and then call it blindly. If `ProxySelector.getDefault()` returns null, I leave the planner unset, so the builder keeps its direct planner and behaves exactly as today. A small private helper makes this choice and returns null for "leave the default". The builder call in `getNewCustomSSLHttpClient` becomes a local `HttpClientBuilder`, which gets the planner only when the helper returns one.

The app-chosen proxy lives on the factory instance as a `volatile HttpHost`. The async tasks build clients on background threads, while configuration probably happens on the main thread, so the field must be volatile. The helper copies it into a local before testing it, so a concurrent clear cannot slip in between the null check and the constructor. The factory gets a setter taking a host name and port, a method that clears the proxy, and a getter. The setter trims the host name and rejects an empty one or a port outside 1 to 65535 with an `IllegalArgumentException`. For example, a port of 0 fails with "Proxy port 0 is out of range", an empty name fails with "Proxy host name is empty", and 65535 is accepted. The `HttpHost` is built with the "http" scheme because the proxy is spoken to in plain HTTP.

`initialize` replaces the shared instance on every call. A proxy set on the old instance is therefore gone after a second `initialize`. I state that in the `initialize` comment and in the file header rather than carrying the value over. A fresh factory should start from the device's settings, and carrying state across the swap would make the existing promise that "clients built earlier keep working" harder to reason about. That promise still holds: a client keeps the planner it was built with, and setting or clearing a proxy only affects clients built afterwards.

The HTTPS path needs a close look, because the nested `HttpsSocketFactory` does the certificate and host-name checks. With a proxy route for an https target, HttpClient connects to the proxy through the registry entry for the proxy's scheme. That is "http", so the plain socket factory is used and `HttpsSocketFactory.connectSocket` is not called at all. HttpClient then sends CONNECT to the backend's host and port, and after the tunnel is up it asks the connection manager to upgrade. That calls `createLayeredSocket` on the "https" entry with the tunnel socket and the target's host name. Our `createLayeredSocket` already wraps the given socket, forces the handshake and asks `HttpsURLConnection.getDefaultHostnameVerifier()` about `target`. So the name checked is the backend's, not the proxy's, and no code change is needed there. I add a comment in `createLayeredSocket` saying that it runs on its own after a tunnel. Otherwise a reader who only knows the `connectSocket` path could assume the check is bypassed.

This also means HermesTest keeps working through a proxy. Its refusing verifier is still consulted in `createLayeredSocket`, so the backend stays unreachable and the request still fails with `SSLPeerUnverifiedException`. Plain http targets through a proxy are simply forwarded by the proxy. The stock socket factory handles the proxy connection, as it handles direct http today.

Timeouts change meaning slightly, and the comment above the request config has to say so. The connect timeout is applied when the connection manager opens the socket. Through a proxy, that socket goes to the proxy. The CONNECT exchange and the TLS handshake with the backend then run on that open socket. The manager's default `SocketConfig` probably set `soTimeout` on it, so they are bounded by the socket timeout, not the connect timeout. I extend that comment to state this. The comment that the socket timeout bounds the handshake stays true as it is.

Two examples. First, a device whose Wi-Fi names an HTTP proxy at host P on port 3128, and an https backend request. Today the client connects straight to the backend's address, and on a network that blocks direct traffic the connect fails after the connect timeout. With the new lines, the selector returns an HTTP proxy for P:3128. The client connects to P:3128, tunnels to the backend's host and port, and layers TLS with the backend's name, which the verifier checks as before. Second, a JVM unit run such as PushTest without proxy properties. The default selector answers with no proxy, so the route is direct, exactly as today.

Some edges are outside what this covers. A proxy that demands authentication answers 407. The factory configures no credentials, so such requests fail, as they would for any client with no credentials. The selector can also answer with a SOCKS proxy. HttpClient's system planner probably does not route through SOCKS at the route level and treats it like direct, which is today's behaviour anyway. Non-http or https schemes never reach this factory, because the registry only knows those two.

The header comment and the class javadoc both describe how clients reach the backend, so they gain a sentence about proxies. The import list gains `ProxySelector`, `HttpRoutePlanner`, `DefaultProxyRoutePlanner` and `SystemDefaultRoutePlanner`, all from the standard library or from the HttpClient version the file already uses. `getNewSSLHttpClient` and `getNewCustomSSLHttpClient` keep their signatures, so every caller compiles unchanged. Callers that never set a proxy get the device's proxy behaviour automatically, which is the point of the task.

A test should pin down several things. With no factory proxy and a selector that returns `Proxy.NO_PROXY`, requests go direct. With a proxy set on the factory, a client built afterwards routes through it even when the selector says direct. A client built before the proxy was set keeps its direct route, and clearing the proxy restores the selector for new clients. The setter's argument checks should be covered at 0, 1, 65535 and 65536. Finally, https through a tunnelling test proxy should still fail with `SSLPeerUnverifiedException` once the refusing verifier is installed.

@@ -5,7 +5,11 @@
  * and only then checks the host name. The verifier is looked up at each connection, so replacing
  * HttpsURLConnection's default verifier changes every later HTTPS connection; HermesTest swaps in
  * a verifier that refuses everything to make the backend unreachable. initialize must run before
- * getInstance, which otherwise returns null.
+ * getInstance, which otherwise returns null. Each client follows the device's proxy settings as
+ * they stand when it is built, unless the factory has been given a proxy of its own; through a
+ * proxy, https is tunnelled with CONNECT and the nested factory layers TLS over the tunnel with the
+ * backend's host name, so the verifier still checks the backend. A new instance from initialize
+ * has no proxy of its own.
  */
 package com.selrenor.appocrcustomer.ssl;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,24 +33,32 @@
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Builds the HTTP clients for the backend. HTTPS goes through the platform's default SSL socket
- * factory and hostname verifier, so only certificates the device trusts are accepted.
+ * factory and hostname verifier, so only certificates the device trusts are accepted. Clients
+ * reach the backend through a proxy when the factory or the device names one.
  */
 public class SSLHttpClientFactory {
 
     private static SSLHttpClientFactory instance;
 
+    // Proxy chosen by the app; null means clients follow the device's proxy settings. Volatile
+    // because clients are built on background threads.
+    private volatile HttpHost proxy;
+
     /**
-     * The context is not used. Each call replaces the shared instance, and clients built earlier
-     * keep working.
+     * The context is not used. Each call replaces the shared instance, dropping any proxy set on
+     * it, and clients built earlier keep working.
      */
     public static void initialize(Context context) {
         instance = new SSLHttpClientFactory();
@@ -53,6 +66,35 @@
 
     public static SSLHttpClientFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Sends every client built afterwards through the given HTTP proxy instead of the device's
+     * proxy settings. Clients built earlier keep the route they were built with.
+     */
+    public void setProxy(String hostName, int port) {
+        if (hostName == null || hostName.trim().length() == 0) {
+            throw new IllegalArgumentException("Proxy host name is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port " + port + " is out of range");
+        }
+        proxy = new HttpHost(hostName.trim(), port, "http");
+    }
+
+    /**
+     * Drops the proxy set with setProxy, so clients built afterwards follow the device's proxy
+     * settings again.
+     */
+    public void clearProxy() {
+        proxy = null;
+    }
+
+    /**
+     * The proxy set with setProxy, or null when clients follow the device's proxy settings.
+     */
+    public HttpHost getProxy() {
+        return proxy;
     }
 
     public HttpClient getNewSSLHttpClient() {
@@ -73,11 +115,38 @@
         // applies.
         manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeoutMs).build());
         // The request config repeats the socket timeout and adds the connect timeout, which is
-        // applied when the connection manager opens the socket.
-        return HttpClientBuilder.create()
+        // applied when the connection manager opens the socket. Through a proxy that socket goes
+        // to the proxy; the CONNECT exchange and the handshake with the backend then run under
+        // the socket timeout.
+        HttpClientBuilder builder = HttpClientBuilder.create()
                 .setConnectionManager(manager)
-                .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(connectTimeoutMs).setSocketTimeout(socketTimeoutMs).build())
-                .build();
+                .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(connectTimeoutMs).setSocketTimeout(socketTimeoutMs).build());
+        HttpRoutePlanner routePlanner = buildRoutePlanner();
+        if (routePlanner != null) {
+            builder.setRoutePlanner(routePlanner);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the route for a new client: the proxy set on this factory if there is one, otherwise
+     * the proxy selector the platform holds at this moment. Null leaves HttpClient's direct
+     * route in place.
+     */
+    private HttpRoutePlanner buildRoutePlanner() {
+        // Read once, so a concurrent setProxy or clearProxy cannot change it between the check
+        // and the use.
+        HttpHost fixedProxy = proxy;
+        if (fixedProxy != null) {
+            return new DefaultProxyRoutePlanner(fixedProxy);
+        }
+        // The selector answers per request URI, so hosts the device excludes from its proxy
+        // still go direct. Without a selector there is nothing to ask.
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return null;
+        }
+        return new SystemDefaultRoutePlanner(selector);
     }
 
     /**
@@ -107,6 +176,9 @@
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+            // Through a proxy this runs on its own once the CONNECT tunnel is up: socket is then
+            // the connection to the proxy and target the backend's host name, so the handshake and
+            // the name check below concern the backend, not the proxy.
             // autoClose true means closing the TLS socket also closes the plain socket under it,
             // so the close before the throw below releases both.
             SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
